The poster adapter always requests every image at exactly half the screen width, so it only suits two-column layouts. A screen that shows posters in one column gets blurry images, and a three-column grid downloads and decodes bitmaps larger than it needs. Callers should be able to say how many columns the posters are shown in, either at construction or later (for example after a layout or orientation change). The image width and the aspect-scaled height should follow from that count. Existing callers that say nothing must keep today's half-width behaviour.

Today the constructor computes `reqWid` once as `widthPixels/2`, and a comment states the intent: every image is requested at half the screen width. `getView` then hands `reqWid` to `mBmpCache.getBmpFromCache`, together with a height `reqHei` scaled to the image's own proportions. The 2 is a literal in the constructor, and nothing can change it afterwards. The adapter therefore silently assumes it feeds a two-column staggered list.

That assumption is the gap. The adapter's job is to fetch images at the size they will be drawn. The drawn width is the screen width shared among however many columns the hosting list uses. With one column the bitmap is upscaled to twice its requested size. With three or more columns the cache decodes and keeps bitmaps at least half again as large as needed, which costs memory in a list that recycles rows quickly. The fix belongs in this class because the class alone turns a screen width into a request size.

I want the column count to be a real input, so I introduce a `columnCount` field and derive `reqWid` from it. It can be set in two ways: through a new four-argument constructor, and through a setter for callers whose layout changes while the adapter lives. The existing three-argument constructor becomes a delegation with a public `DEFAULT_COLUMN_COUNT` of 2. Every current caller (the collection activity, the special-detail activity and the two hair-scan views) builds the adapter with three arguments, so each keeps exactly the width it gets today.

I considered a simpler alternative the code almost suggests: make `reqWid` settable directly. That pushes the screen-width arithmetic out to every caller and invites them to pass a width that does not match the screen. A column count is what a layout knows. Dividing the current display width by it keeps the rule in one place, a small private `computeReqWid`. Because the setter recomputes from the current `getDisplayMetrics()`, it also covers rotation: calling it again with the same count after the screen width changes yields the new width.

The setter does not call `notifyDataSetChanged`. The class comment already makes notification the caller's job for `addItemTop` and `addItemLast`, and I keep that split so the adapter's behaviour stays uniform. To make the caller's job easy, the setter returns whether the requested width actually changed. A caller can notify only when true is returned, and avoid re-requesting every visible image when nothing moved.

For validation, a column count below one makes no sense, and zero would divide by zero in `computeReqWid`. Both the new constructor and the setter go through one static `checkColumnCount`, which throws `IllegalArgumentException` with the offending value. This exception can only arise from the new entry points. The old constructor passes the constant 2, so no existing call path can throw anything new.

A second edge is a very large count on a narrow screen. Integer division could then give a width of zero, and `reqWid * hei / wid` would give a height of zero as well, so the cache would be asked for an empty bitmap. `computeReqWid` clamps the result to at least one pixel. That is silly but harmless, and it keeps the scaled height meaningful.

Take a worked example on a 1080 px wide screen with an entity whose width is "600" and height is "900". Today `reqWid` is 540 and `reqHei` is 540 * 900 / 600 = 810. With the default count these values stay 540 and 810, because 1080 / 2 is still 540. With a count of three, `reqWid` becomes 360 and `reqHei` becomes 360 * 900 / 600 = 540, so the cache is asked for a bitmap with just under half the pixels. With one column the request is 1080 by 1620.

The fallback branch stays exactly as it is. When `hei` or `wid` is zero, whether because a string was empty or `NumberFormatException` was caught, `reqHei` is still the screen height. Only `reqWid` depends on the column count there. I leave that branch alone because changing how unknown sizes are handled is a separate decision from column width.

Odd screen widths behave as before under the default. For a 1081 px screen, `widthPixels/2` and `1081 / 2` both truncate to 540, so nothing shifts by a pixel for current callers. The setter's "changed" result compares whole pixels after that truncation. On a 1080 px screen, going from two to two columns reports false and going from two to three reports true.

I leave `pathDir` untouched. The directory string may well be what the bitmap cache keys its files on, and altering it could strand stored images. The cache probably keys on the URL rather than the requested size. If it turns out to store pre-scaled bitmaps, separate directories per column count would be a follow-up, and it would have to be checked against `ImageBmpCache` first.

Several comments describe the fixed half-width and would become false. The file header says the constructor fixes the width at half the screen. The constructor comment gives 540 px as half of 1080. The comment above the `reqHei` computation speaks of "the fixed width". I rewrite all three to describe the width as the screen width divided by the column count, and I keep the worked numbers so the two-column example still reads 540 and 810.

The field layout stays in the file's own loose style: package-private `reqWid` and `pathDir`, with a private `columnCount` next to `parser`. The new constructor keeps the original initialisation order: context, parser, inflater, drawable, cache, directory, width, data, queue, loader. `computeReqWid` reads `context`, which is assigned first, so the order matters and is preserved.

A test should pin down several things. The three-argument constructor yields `reqWid` equal to half the display width and `getColumnCount()` equal to 2. A count of three on a 1080 px display gives 360, and the scaled height for a 600 by 900 entity is 540. Passing zero to either the constructor or `setColumnCount` throws `IllegalArgumentException` and leaves the previous count intact in the setter case. `setColumnCount` returns false for an unchanged count on an unchanged screen. A huge count never produces a zero width. Rows whose sizes cannot be parsed still request the screen height.

@@ -2,10 +2,12 @@
  * Feeds a list of poster entries to a list view, reusing row views through a holder and filling
  * each row's counts, a name with smiley spans, and an image requested from a bitmap cache. Callers
  * load entries with addItemTop, which replaces the list, or addItemLast, which appends. Neither
- * method notifies the list view, so that step stays with the caller. The constructor fixes the
- * requested image width at half the screen width and a cache directory under
- * UrlConst.HeadPortraitDir. getView passes both to the cache for every row, together with a height
- * scaled to the image's proportions.
+ * method notifies the list view, so that step stays with the caller. The requested image width is
+ * the screen width divided by the number of columns the posters are shown in: two unless the
+ * caller passes another count to the constructor or later to setColumnCount, which likewise leaves
+ * notifying the list view to the caller. The constructor also fixes a cache directory under
+ * UrlConst.HeadPortraitDir. getView passes the width and the directory to the cache for every row,
+ * together with a height scaled to the image's proportions.
  */
 package com.app.choumei.hairstyle.view.discover.findhair.adapter;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class HairScanListAdapter extends BaseAdapter {
+	/**
+	 * Column count used when the caller gives none, which requests every image at half the screen
+	 * width.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
 	LayoutInflater mInflater;
 	Context context;
 	private ImageLoader mImageLoader;
@@ -47,8 +55,26 @@
 	Drawable defDrawable;
 	private SmileyParser parser;
 
+	/**
+	 * Number of columns the images share the screen width with. Always at least one; reqWid is
+	 * derived from it.
+	 */
+	private int columnCount;
+
 	public HairScanListAdapter(Context context, RequestQueue requestQueue,
 			ImageLoader imageLoader) {
+		this(context, requestQueue, imageLoader, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Builds an adapter whose images are requested at the screen width divided by columnCount,
+	 * for lists that lay the posters out in some other number of columns than two.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than one
+	 */
+	public HairScanListAdapter(Context context, RequestQueue requestQueue,
+			ImageLoader imageLoader, int columnCount) {
+		checkColumnCount(columnCount);
 		this.context = context;
 		parser = SmileyParser.getInstance();
 		this.mInflater = LayoutInflater.from(context);
@@ -56,8 +82,10 @@
 				R.drawable.hairscan_loading);
 		mBmpCache = new ImageBmpCache();
 		pathDir = UrlConst.HeadPortraitDir + "/HairScan/";
-		// Every image is requested at half the screen width, e.g. 540 px on a 1080 px wide screen.
-		reqWid=context.getResources().getDisplayMetrics().widthPixels/2;
+		// Every image is requested at the screen width divided by the column count, e.g. 540 px
+		// with two columns on a 1080 px wide screen.
+		this.columnCount = columnCount;
+		reqWid = computeReqWid(columnCount);
 		data = new LinkedList<PosterEntity>();
 		mRequestQueue = requestQueue;
 		mImageLoader = imageLoader;
@@ -85,6 +113,33 @@
 		if(data!=null){
 			data.clear();
 		}
+	}
+
+	/**
+	 * Returns the number of columns the requested image width is currently computed for.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of columns and recomputes the requested image width from the current
+	 * screen width, so it can also be called again after the screen width changes. Like the item
+	 * methods it does not notify the list view; when it returns true the caller should call
+	 * notifyDataSetChanged so visible rows request their images at the new size.
+	 *
+	 * @return whether the requested image width changed
+	 * @throws IllegalArgumentException if columnCount is less than one
+	 */
+	public boolean setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		this.columnCount = columnCount;
+		int newReqWid = computeReqWid(columnCount);
+		if (newReqWid == reqWid) {
+			return false;
+		}
+		reqWid = newReqWid;
+		return true;
 	}
 
 	/**
@@ -100,7 +155,25 @@
 
 	String pathDir = "";
 	private ImageBmpCache mBmpCache;
+	/** Width every image is requested at; see computeReqWid. */
 	int reqWid;
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		return columnCount;
+	}
+
+	/**
+	 * Shares the current screen width out among the columns. The result is never less than one
+	 * pixel, so the height scaled from it in getView stays usable.
+	 */
+	private int computeReqWid(int columns) {
+		int width = context.getResources().getDisplayMetrics().widthPixels / columns;
+		return Math.max(1, width);
+	}
 
 	@SuppressWarnings("unchecked")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,9 +220,9 @@
 			} catch (NumberFormatException e) {
 				wid = 0;
 			}
-			// Keeps the image's aspect ratio at the fixed width: a 600 wide, 900 high image on a
-			// 1080 px screen gives 540 * 900 / 600 = 810. Without both sizes the screen height is
-			// used instead.
+			// Keeps the image's aspect ratio at the column width: with two columns a 600 wide,
+			// 900 high image on a 1080 px screen gives 540 * 900 / 600 = 810, with three columns
+			// 360 * 900 / 600 = 540. Without both sizes the screen height is used instead.
 			int reqHei;
 			if (hei == 0 || wid == 0) {
 				reqHei = context.getResources().getDisplayMetrics().heightPixels;
